The lookups on a PageLifecycle give up too early. Only a page that is itself a PageRefer has a page name, so a dialog or nested fragment without one reports an empty string. A dialog gets no DialogFactory when its parent page is of an unhandled type, and it ignores pages beyond a plain container fragment. Other page types get no TCPermissionDelegate.

When a page cannot answer for itself, the nearest enclosing page that can should answer, and the host BaseActivity last. Pages that answer today keep their own PageRefer, factory or delegate. Launching intents must not change.

The three lookups here answer the same kind of question, namely which object serves this page, but each handles a page that has no answer of its own differently. toPageRefer checks the receiver and returns null if it is not a PageRefer. toPermissionDelegate knows three types and returns null for the rest. Only toDialogFactory looks outward, and only for a BaseDialogFragment.

Even that climb has a hole. When the dialog's direct parent is a PageLifecycle, the code commits to whatever that parent returns. If the parent is neither a BaseActivity, a BaseFragment nor a BaseDialogFragment, the recursive call ends in the else branch and gives null, although the dialog may well be attached to a BaseActivity with a usable factory. The same happens if the parent is a BaseFragment whose mDialogFactory is null.

The opposite case is also off. If the direct parent is a plain Fragment that is not a PageLifecycle, the present branch skips straight to the activity. A container fragment that only holds other fragments then hides the real page around it, and the dialog is handed the activity's factory rather than that of the fragment it visually belongs to.

I want one rule for all three: the page itself if it can answer, then the nearest enclosing fragment that is a page, and the host BaseActivity at the end. The only new piece this needs is a step from a page to the next page outward. I make that a private extension, enclosingPage, which walks parentFragment until it meets a PageLifecycle or runs out. It returns null for an activity, because the safe cast to Fragment fails, and null for a fragment with no page above it.

With that step each lookup stays a short recursion. The alternative is to build a list of all pages on the way out and run a shared search over it with a lambda. I decide against it because the activity is not read uniformly: a BaseActivity receiver answers with dialogFactory, while a dialog that reaches its activity reads mDialogFactory. I cannot tell from these lines whether the two always agree, since dialogFactory may be a getter that does more than return the field. Keeping toActivity()?.mDialogFactory as the explicit last step means a dialog sitting directly in an activity reads exactly what it reads today.

Take a dialog that is not a PageRefer, shown from a fragment that is one and whose pageName is "detail". At present toPageRefer returns null for the dialog and getPageName returns "". Under the new rule enclosingPage yields the fragment, toPageRefer returns it, and getPageName returns "detail". The body of getPageName does not need to change, because it already builds on toPageRefer; only its contract needs stating. This is a difference callers can notice: anyone who treats a null toPageRefer as a sign that the page itself is unnamed now receives the surrounding page. That is the requested outcome, but existing callers still have to be checked for that reading.

Now take a BaseDialogFragment whose parent is a page of some other type, inside a BaseActivity. Today the recursion on the parent reaches else and the result is null. With the new lines the parent has no enclosing page, so it falls through to its own activity and returns that activity's mDialogFactory, which becomes the dialog's answer. If a plain container fragment sits between the dialog and a BaseFragment, today's answer is the activity's factory and the new answer is the BaseFragment's mDialogFactory, since the walk passes over the container.

The dedicated BaseDialogFragment branch in toDialogFactory then has no work left. A dialog and a page of an unknown type both have nothing of their own to offer in that function, so both belong in else. The BaseActivity and BaseFragment branches stay first and untouched, which means a BaseFragment asked directly still returns its own mDialogFactory, even if that is null. Only a page enclosed by such a fragment carries on to the activity, through the elvis after the recursive call.

For permissions I keep the three own-delegate branches exactly as they are. Borrowing an outer delegate when a type already has one would probably send the permission result to the wrong page, because the result normally comes back to whoever made the request. For a page with no delegate of its own the outer one is sensible for the same reason: the enclosing page issues the request and receives the result. The comment there currently says no climbing happens, which becomes false, so it has to say when it does.

The start helpers must not join in. Launching from an enclosing page would move the delivery of a result away from the fragment that asked, and the request is only about lookups. I say so in the comment above startActivity, because the opening comment of the file now describes climbing and a reader could otherwise assume it covers intents too. That opening comment also has to change, since it says a lookup yields nothing as soon as the page's type does not match.

Detached fragments deserve a thought. A fragment that is no longer attached has neither a parent nor an activity to offer, so every fallback comes back null and the lookup ends in null or an empty name, with no exception. Termination is not a concern either, because each recursive call moves at least one fragment outward and the nesting is finite.

Tests should pin the order as much as the reach. I would cover a dialog under a page of an unhandled type, a dialog behind a plain container inside a BaseFragment, a nested fragment that is a PageRefer inside another that is one too, where the inner must win, and a BaseDialogFragment inside a BaseActivity, which must keep its own permissionDelegate. A receiver that is neither an activity nor a fragment should still give null from every lookup and an empty page name.

@@ -1,8 +1,9 @@
 /*
  * Lets code that holds only a PageLifecycle reach its host BaseActivity, PageRefer name,
- * DialogFactory or TCPermissionDelegate by checking the concrete page type. It gives null, or an
- * empty name, when no type matches. The start helpers launch an intent only while the page's
- * Activity is alive, and otherwise drop it silently.
+ * DialogFactory or TCPermissionDelegate by checking the concrete page type. A page that cannot
+ * answer for itself is answered for by the nearest page around it: the enclosing fragments first,
+ * the host BaseActivity last. It gives null, or an empty name, when none of them can. The start
+ * helpers launch an intent only while the page's Activity is alive, and otherwise drop it silently.
  */
 package com.ss.android.evvidex.common.util
 
@@ -22,6 +23,8 @@
 
 /**
  * @Description 功能模块
+ *
+ * The BaseActivity that the page is, or is attached to. The lookups below try it last.
  */
 fun PageLifecycle.toActivity(): BaseActivity? {
     return if (this is BaseActivity) {
@@ -33,20 +36,42 @@
     }
 }
 
+/**
+ * The nearest fragment around this page that is a page itself. Plain fragments in between, such as
+ * mere containers, are passed over. Null for an Activity and for a fragment with no page above it;
+ * the host activity is not considered here, see [toActivity].
+ */
+private fun PageLifecycle.enclosingPage(): PageLifecycle? {
+    var parent = (this as? Fragment)?.parentFragment
+    while (parent != null && parent !is PageLifecycle) {
+        parent = parent.parentFragment
+    }
+    return parent as? PageLifecycle
+}
+
+/**
+ * The page itself if it is a PageRefer, or else the nearest enclosing page that is one, with the
+ * host BaseActivity tried last.
+ */
 fun PageLifecycle.toPageRefer(): PageRefer? {
     return if (this is PageRefer) {
         this
     } else {
-        null
+        enclosingPage()?.toPageRefer() ?: toActivity() as? PageRefer
     }
 }
 
+/**
+ * The name of the PageRefer found by [toPageRefer], so a page that is none itself goes by the name
+ * of the page that contains it. Empty when there is none.
+ */
 fun PageLifecycle.getPageName(): String {
     return toPageRefer()?.pageName ?: ""
 }
 
 /**
- * A null receiver, or one that is neither an Activity nor a Fragment, does nothing.
+ * A null receiver, or one that is neither an Activity nor a Fragment, does nothing. Unlike the
+ * lookups, this never turns to an enclosing page: the intent is started from the page itself.
  */
 fun PageLifecycle?.startActivity(intent: Intent) {
     val lifecycle = this
@@ -83,29 +108,19 @@
     return when {
         this is BaseActivity -> dialogFactory
         this is BaseFragment -> mDialogFactory
-        // Climbs recursively from a dialog to its parent fragment, or else to the host
-        // BaseActivity. A parent PageLifecycle of an unhandled type gives null without trying the
-        // activity.
-        this is BaseDialogFragment -> {
-            val parent = parentFragment;
-            if (parent != null && parent is PageLifecycle) {
-                (parent as PageLifecycle).toDialogFactory()
-            } else if (activity != null && activity is BaseActivity) {
-                (activity as BaseActivity).mDialogFactory
-            } else {
-                null
-            }
-        }
-        else -> null
+        // A dialog, or a page of any other type, climbs recursively through the enclosing pages.
+        // The host BaseActivity is tried when none of them has a factory.
+        else -> enclosingPage()?.toDialogFactory() ?: toActivity()?.mDialogFactory
     }
 }
 
 fun PageLifecycle.toPermissionDelegate(): TCPermissionDelegate? {
     return when {
-        // No climbing happens here: each type returns its own delegate.
+        // These types never climb: each returns its own delegate.
         this is BaseActivity -> permissionDelegate
         this is BaseFragment -> permissionDelegate
         this is BaseDialogFragment -> permissionDelegate
-        else -> null
+        // Any other page borrows the delegate of the nearest page around it.
+        else -> enclosingPage()?.toPermissionDelegate() ?: toActivity()?.permissionDelegate
     }
 }
